The lazy-loading helper forgets visibility reported before the content view exists, so offscreen ViewPager pages still run setup and report being shown as soon as their view is created. It also treats the hidden state and the user-visible hint as one flag, so un-hiding a parent can mark an offscreen page as shown. A repeated "visible" signal fires onShown again. Setup and onShown should happen only when a live view exists and the content is both not hidden and user-visible. onShown should fire once each time the content becomes shown.

The helper receives two independent visibility signals from its fragment. One comes through setUserVisible, which the fragment calls with the value it gets from onHiddenChanged. Despite the parameter name, that value means "hidden". The other comes through onVisibilityChanged, which receives the user-visible hint. A third event is onViewCreated, which records the view weakly and, if canLoad allows it and setup is pending, runs onInitView and onShown at once and marks shown as true.

The first weakness is in how the visibility methods treat a missing view. Both return early when there is no view. onVisibilityChanged returns when viewRef is null or collected, and setUserVisible returns when viewRef is null. The signal is therefore lost completely. A ViewPager typically delivers setUserVisibleHint(false) to offscreen pages before their view exists. The helper drops that call, and when onViewCreated arrives it runs setup and onShown unconditionally. This defeats the lazy part of lazy loading unless canLoad happens to encode the hint, and that still has to be checked in the fragment.

The second weakness is that both signals write to the single shown flag, and each one alone decides whether the content is shown. Take a page whose hint is false inside a parent that gets un-hidden. setUserVisible(false) sees !userVisible, runs setup if pending, sets shown and calls onShown, even though the page is offscreen. The two signals need to be combined, not raced.

The third weakness is that onVisibilityChanged(true) fires onShown on every call, even while shown is already true. The comment above that branch admits it. A page that receives two visible hints in a row therefore gets onShown twice without ever having been hidden in between. setUserVisible has the same pattern for repeated false values.

My plan is to store both inputs as state. I add a public boolean hidden, defaulting to false, and a public boolean userVisibleHint, defaulting to true. These defaults mirror the Fragment defaults, so a plain fragment that never receives a hint behaves as it does today. Each visibility method only records its value and then calls one private routine, applyVisibility. That routine does nothing without a live view. If the content is hidden or the hint is false, it clears shown. Otherwise it runs setup if it is pending and fires onShown only when shown was false. onViewCreated keeps its existing duplicate-view guard and its canLoad check, and then calls the same routine. That gives one decision point instead of three slightly different copies.

I considered keeping the three methods separate and only patching each one: a canLoad check here, a transition check there. The duplication is the reason the methods already disagree. setUserVisible tests only viewRef for null, while onVisibilityChanged also tests get(). A single routine makes "shown" mean the same thing whichever event triggered it. I also considered making canLoad the place where visibility is decided. But canLoad belongs to the callback, it is final in the fragment, and the helper would still lose signals that arrive before the view. Storing the state here is more direct.

canLoad stays exactly where it is: only onViewCreated consults it. When it returns false, the view is still remembered and no callbacks run, as today. The later visibility methods never checked canLoad, and adding that check would change behaviour the fragment probably depends on, so I leave it out.

Logging stays the same in text and place. The two debug messages in onViewCreated read ": onInitView in onViewCreated" and ": onShown in onViewCreated". applyVisibility takes a source label and builds the same strings from it. The visibility methods pass null, so they log nothing, just as before.

reset keeps setting needsInit to true and clearing shown and viewRef. I deliberately leave hidden and userVisibleHint alone. They describe the host's state, not the view's, so after a view is torn down and rebuilt, the recorded hint should still govern whether the new view is set up immediately. The doc comment on reset and the header comment both describe the old behaviour and need rewording to match. The comment on create about needsInit stays true.

Here is an example under the current lines. The sequence is onVisibilityChanged(false) with no view, then onViewCreated(v) with canLoad true, then onVisibilityChanged(true). The first call returns early. The second runs onInitView and onShown and sets shown to true. The third calls onShown again. The result is setup while offscreen and two onShown calls. Under the new lines, the first call stores userVisibleHint as false. The second records v, passes canLoad, and finds the content invisible, so it leaves needsInit true and shown false. The third stores true, runs onInitView once and fires onShown once.

A second example is a page with userVisibleHint false and a live view whose parent gets un-hidden, so setUserVisible(false) is called. Today that runs setup and onShown. With the change, hidden becomes false, but the hint is still false, so shown stays false and nothing fires. Hiding and then re-showing a visible page is unchanged in spirit. setUserVisible(true) clears shown, and setUserVisible(false) fires onShown because shown was false.

There are a few more edge cases. If the weak reference has been collected, the routine now declines to run setup. The old setUserVisible would have called onInitView with a dead view. If onViewCreated arrives with a new view after the old one was collected, and setup already ran, onShown now fires if the content is visible and shown was false. If shown was still true it does not, whereas the old code silently set shown. For a fragment outside a pager, the defaults make onViewCreated behave as before: setup and onShown on first creation.

A test should pin down several things. Visibility recorded before the view delays setup until the content is visible. Combined hidden and hint states gate onShown. Repeated visible signals produce exactly one onShown. reset followed by onViewCreated repeats setup while respecting the retained hint. canLoad returning false still suppresses every callback in onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Runs a content view's setup once and reports each time it is shown, keyed to view creation and
- * visibility changes. It holds the view weakly and keeps two flags: needsInit (setup still
- * pending) and shown. The first onViewCreated or visible onVisibilityChanged with a live view
- * calls onInitView and then onShown. reset puts the helper back to needing setup with no view.
+ * Runs a content view's setup once and reports each time it becomes shown, keyed to view creation
+ * and visibility changes. It holds the view weakly and keeps two flags: needsInit (setup still
+ * pending) and shown. It also remembers the last hidden state and user-visible hint, even before a
+ * view exists. Whenever a live view is present and the content is neither hidden nor marked
+ * invisible, pending setup runs and onShown fires once per transition into the shown state.
+ * reset puts the helper back to needing setup with no view, keeping the visibility state.
  */
 package app.lazy;
 
@@ -24,6 +26,10 @@
     public WeakReference<View> viewRef;
     public boolean needsInit;
     public boolean shown;
+    /** Last value passed to setUserVisible; true means the content is hidden. */
+    public boolean hidden;
+    /** Last value passed to onVisibilityChanged; visible until told otherwise. */
+    public boolean userVisibleHint = true;
 
     public LazyLoadingHelper(Callback callback) {
         this.callback = callback;
@@ -43,21 +49,14 @@
         return viewRef != null ? viewRef.get() : null;
     }
 
-    public void setUserVisible(boolean userVisible) {
-        if (viewRef == null) return;
-
-        // 不可见时执行初始化并回调onShown
-        if (needsInit && !userVisible) {
-            callback.onInitView();
-            needsInit = false;
-        }
-
-        if (!userVisible) {
-            shown = true;
-            callback.onShown();
-        } else if (shown) {
-            shown = false;
-        }
+    /**
+     * Records the hidden state reported by onHiddenChanged. Despite the method name the argument
+     * means hidden: false lets the content show, true hides it. The value is kept even before a
+     * view exists and is combined with the last onVisibilityChanged value.
+     */
+    public void setUserVisible(boolean hidden) {
+        this.hidden = hidden;
+        applyVisibility(null);
     }
 
     public void onViewCreated(View view) {
@@ -72,41 +71,55 @@
         // unchanged.
         if (!callback.canLoad()) return;
 
-        if (needsInit) {
-            Logger.debugWithTag("LazyLoadingHelper", callback.getClass().getSimpleName() + ": onInitView in onViewCreated");
-            callback.onInitView();
-            needsInit = false;
-
-            Logger.debugWithTag("LazyLoadingHelper", callback.getClass().getSimpleName() + ": onShown in onViewCreated");
-            callback.onShown();
-        }
-        // shown is set even when setup already ran earlier, but onShown only fires on the same
-        // call that runs setup.
-        shown = true;
+        // Setup and onShown run here only when the recorded visibility allows it; otherwise they
+        // wait for the next visibility change.
+        applyVisibility("onViewCreated");
     }
 
+    /**
+     * Records the user-visible hint. The value is kept even before a view exists and is combined
+     * with the last setUserVisible value.
+     */
     public void onVisibilityChanged(boolean visible) {
-        if (viewRef == null || viewRef.get() == null) {
+        userVisibleHint = visible;
+        applyVisibility(null);
+    }
+
+    /**
+     * Brings needsInit and shown in line with the recorded visibility. Needs a live view; setup
+     * runs once, and onShown fires only when the content goes from not shown to shown.
+     */
+    private void applyVisibility(String source) {
+        if (getView() == null) {
             return;
         }
 
-        // Needs a live view first; the first visible call runs setup, and every later visible call
-        // fires onShown again.
-        if (needsInit && visible) {
+        if (hidden || !userVisibleHint) {
+            shown = false;
+            return;
+        }
+
+        if (needsInit) {
+            if (source != null) {
+                Logger.debugWithTag("LazyLoadingHelper", callback.getClass().getSimpleName() + ": onInitView in " + source);
+            }
             callback.onInitView();
             needsInit = false;
         }
 
-        if (visible) {
+        if (!shown) {
             shown = true;
+            if (source != null) {
+                Logger.debugWithTag("LazyLoadingHelper", callback.getClass().getSimpleName() + ": onShown in " + source);
+            }
             callback.onShown();
-        } else if (shown) {
-            shown = false;
         }
     }
 
     /**
-     * Drops the view, so the next onViewCreated is accepted and repeats setup.
+     * Drops the view, so the next onViewCreated is accepted and repeats setup once the content is
+     * visible. The recorded hidden state and visibility hint are kept, since they describe the
+     * host rather than the view.
      */
     public void reset() {
         needsInit = true;
